When the follow menu's button is used and the selected NPC cannot be found, nothing visible happens. This occurs when the NPC is more than 128 blocks away, has died, or when no NPC was ever selected. The player gets no sign of whether the equipment was applied, so they may click again or think the menu is broken. The player should get a short on-screen notice whenever no matching NPC is found, and nothing on the NPC side should change in that case. Also, once an NPC has matched, searching the other NPC type is pointless work.

Right now execute reads slots 0 to 5 of the open FollowguiMenu into six local stacks. It then runs two independent searches within the player's bounding box inflated by 128, one over NPCfem4Entity and one over NPCmas2Entity. Each search compares `npc.getUUID().toString()` with `playerVariables.selected_npc_uuid`. On a match it copies the six stacks onto the NPC, sets every drop chance to 1.0F, calls `setPersistenceRequired()` and breaks. Nothing records that a match happened, so there is no way to tell the player afterwards, and the method simply ends.

The missing feedback has a single cause: the outcome of the two loops is thrown away. The fix is to keep that outcome in a local boolean, which I call `npcEquipado` to match the Portuguese naming already in the method. It starts false before the first loop and is set to true just before each `break`. After both loops, if it is still false, the player gets `player.displayClientMessage(Component.literal(...), true)`. Passing true sends it to the action bar, so it does not clutter chat when someone presses the button repeatedly. That needs one new import, `net.minecraft.network.chat.Component`, from the same game library the file already uses.

With the flag in place, the second search can also be skipped once the first one has matched. Today, after an NPCfem4Entity match, `getEntitiesOfClass` still collects every NPCmas2Entity in a 257-block-wide box and compares each UUID, even though a UUID that already matched one entity cannot match another. Wrapping the NPCmas2Entity loop in `if (!npcEquipado)` removes that scan. I considered folding the check into the inner `if` condition instead. That would avoid re-indenting the loop, but the list would still be built and walked, and the point is to avoid the scan. Another option would be to pull both identical loop bodies into one helper taking a Mob. That is a broader restructuring than this feature needs, and it would rely on both entity classes sharing that supertype, which is probably true but is not something this method shows.

Behaviour on a successful match does not change. The same six copies go into the same slots, the same drop chances are set, and persistence is still required. The header comment becomes partly false, though. It says each loop stops at its first match and does not mention feedback, so I rewrite it. The new text says the NPCmas2Entity search only runs when the NPCfem4Entity search found nothing, and that an unmatched selection produces a message and changes nothing. The note about an unopened follow menu clearing the NPC's equipment remains true, and I keep it.

Edge cases. If `selected_npc_uuid` holds a UUID of an NPC outside the 128-block inflation, neither loop matches and the message appears. If it holds a value that is not any entity's UUID, the result is the same. If the player has no FollowguiMenu open but the NPC is in range, the match still succeeds and the equipment is cleared as before, with no message, because the message is about finding the NPC, not about the menu. The execute signature is unchanged, so FollowguiButtonMessage keeps calling `ProceduretexteProcedure.execute(entity)` exactly as it does now. When the entity passed in is not a Player, the outer `instanceof` check still makes the whole method a no-op.

Two examples. First, the selected UUID belongs to an NPCfem4Entity 10 blocks away. Today that NPC is equipped, then the NPCmas2Entity list is built and scanned without a match, and no message is shown. Afterwards the NPC is equipped the same way, `npcEquipado` becomes true, the NPCmas2Entity scan is skipped, and no message is shown. Second, the selected UUID belongs to an NPCmas2Entity 200 blocks away. Today both loops find nothing and the player sees nothing. Afterwards both loops find nothing, `npcEquipado` stays false, and the action bar shows "Nenhum NPC selecionado foi encontrado por perto." The text is in Portuguese to match the rest of the procedure.

This is probably called on the server while handling the button packet. Calling `displayClientMessage` on a server player sends the overlay to that player's client, so no extra networking is needed. A test should cover three cases. An in-range NPCfem4Entity match gets its six slots, drop chances and persistence, and no message is sent. An in-range NPCmas2Entity match behaves the same even though the first loop runs empty. An out-of-range or unknown UUID leaves every nearby NPC's equipment untouched and sends exactly one overlay message.

The change stays inside this method and its imports and touches no stored player variable. `selected_npc_uuid` is only read.

@@ -1,9 +1,11 @@
 /*
  * Copies the six equipment slots of the player's open follow menu onto the NPC whose UUID string
- * matches selected_npc_uuid. It searches both NPC classes within 128 blocks of the player's
- * bounding box, and each loop stops at its first match. The matched NPC gets every slot replaced,
- * a 100% drop chance on all six and despawn protection. If no follow menu is open, all six items
- * stay empty, so the matched NPC has its equipment cleared.
+ * matches selected_npc_uuid. It searches NPCfem4Entity and then NPCmas2Entity within 128 blocks of
+ * the player's bounding box and stops at the first match; the second class is only searched when
+ * the first found nothing. The matched NPC gets every slot replaced, a 100% drop chance on all six
+ * and despawn protection. If no NPC matches, the player gets an action bar message saying so and
+ * nothing is changed. If no follow menu is open, all six items stay empty, so the matched NPC has
+ * its equipment cleared.
  */
 package net.mcreator.darkredsha.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.darkredsha.entity.NPCmas2Entity;
 import net.mcreator.darkredsha.network.DarkredshaModVariables;
 import net.mcreator.darkredsha.world.inventory.FollowguiMenu;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +44,7 @@
                 maoSecundaria = menu.getSlots().get(5).getItem();
             }
             // Localizar o NPC correto com base na UUID armazenada no PlayerVariables
+            boolean npcEquipado = false;
             for (NPCfem4Entity npc : world.getEntitiesOfClass(NPCfem4Entity.class, player.getBoundingBox().inflate(128))) {
                 if (npc.getUUID().toString().equals(playerVariables.selected_npc_uuid)) {
                     // Copies are equipped so the NPC and the menu slot never share one ItemStack
@@ -58,27 +62,36 @@
                     npc.setDropChance(EquipmentSlot.MAINHAND, 1.0F);
                     npc.setDropChance(EquipmentSlot.OFFHAND, 1.0F);
                     npc.setPersistenceRequired();
+                    npcEquipado = true;
                     break;
                 }
             }
-            // Localizar o NPC correto com base na UUID armazenada no PlayerVariables
-            for (NPCmas2Entity npc : world.getEntitiesOfClass(NPCmas2Entity.class, player.getBoundingBox().inflate(128))) {
-                if (npc.getUUID().toString().equals(playerVariables.selected_npc_uuid)) {
-                    npc.setItemSlot(EquipmentSlot.HEAD, capacete.copy());
-                    npc.setItemSlot(EquipmentSlot.CHEST, peitoral.copy());
-                    npc.setItemSlot(EquipmentSlot.LEGS, calca.copy());
-                    npc.setItemSlot(EquipmentSlot.FEET, bota.copy());
-                    npc.setItemSlot(EquipmentSlot.MAINHAND, maoPrincipal.copy());
-                    npc.setItemSlot(EquipmentSlot.OFFHAND, maoSecundaria.copy());
-                    npc.setDropChance(EquipmentSlot.HEAD, 1.0F);
-                    npc.setDropChance(EquipmentSlot.CHEST, 1.0F);
-                    npc.setDropChance(EquipmentSlot.LEGS, 1.0F);
-                    npc.setDropChance(EquipmentSlot.FEET, 1.0F);
-                    npc.setDropChance(EquipmentSlot.MAINHAND, 1.0F);
-                    npc.setDropChance(EquipmentSlot.OFFHAND, 1.0F);
-                    npc.setPersistenceRequired();
-                    break;
+            // Só procura entre os NPCmas2Entity se nenhum NPCfem4Entity corresponder
+            if (!npcEquipado) {
+                // Localizar o NPC correto com base na UUID armazenada no PlayerVariables
+                for (NPCmas2Entity npc : world.getEntitiesOfClass(NPCmas2Entity.class, player.getBoundingBox().inflate(128))) {
+                    if (npc.getUUID().toString().equals(playerVariables.selected_npc_uuid)) {
+                        npc.setItemSlot(EquipmentSlot.HEAD, capacete.copy());
+                        npc.setItemSlot(EquipmentSlot.CHEST, peitoral.copy());
+                        npc.setItemSlot(EquipmentSlot.LEGS, calca.copy());
+                        npc.setItemSlot(EquipmentSlot.FEET, bota.copy());
+                        npc.setItemSlot(EquipmentSlot.MAINHAND, maoPrincipal.copy());
+                        npc.setItemSlot(EquipmentSlot.OFFHAND, maoSecundaria.copy());
+                        npc.setDropChance(EquipmentSlot.HEAD, 1.0F);
+                        npc.setDropChance(EquipmentSlot.CHEST, 1.0F);
+                        npc.setDropChance(EquipmentSlot.LEGS, 1.0F);
+                        npc.setDropChance(EquipmentSlot.FEET, 1.0F);
+                        npc.setDropChance(EquipmentSlot.MAINHAND, 1.0F);
+                        npc.setDropChance(EquipmentSlot.OFFHAND, 1.0F);
+                        npc.setPersistenceRequired();
+                        npcEquipado = true;
+                        break;
+                    }
                 }
+            }
+            // Avisar o jogador quando nenhum NPC com a UUID selecionada estiver ao alcance
+            if (!npcEquipado) {
+                player.displayClientMessage(Component.literal("Nenhum NPC selecionado foi encontrado por perto."), true);
             }
         }
     }
